A sketch entity can return its closest point to a given point, but it cannot say how far away that point is, and nothing picks the right entity out of several near the cursor. Each tool has to do its own measuring and settle ties its own way.

Give sketch entities a shared way to measure that distance in the sketch plane and to pick the nearest displayable one within a tolerance. If distances are practically equal, regular geometry should beat construction geometry, then the lower id wins. Return nothing when none is in reach, and reject a negative, NaN or infinite tolerance. Existing behaviour stays unchanged.

SketchPrimitive declares two geometric questions, getBounds and getClosestPoint, and leaves both to its subclasses. The second takes a DoubleVector and returns another, and the declaration carries no word about which coordinates are meant. That is enough to snap a cursor onto an entity already chosen, but not enough to choose one, because choosing needs a distance and a rule for comparing distances.

The callers I know of confirm the snapping use. SelectSketchPrimitiveState overwrites its coordinates2D with the result of getClosestPoint, so input and output live in the same two-dimensional space. WireSketchPrimitive names its parameter uvPoint and converts it to a world point through the sketch plane. I therefore read the contract as sketch plane coordinates in, sketch plane coordinates out, and I write that down on the abstract method, since the new measuring depends on it.

The measuring is getPickDistance. It copies the point into an array, asks the entity for its closest point, and returns Math.hypot over the first two components. I take the array from the incoming point before calling getClosestPoint, so the measurement does not depend on what an implementation does with its argument. It is concrete on the base class, so every subclass gets it from the method it already has to implement, and no subclass needs to change.

I choose a specific name over something like getDistance on purpose. This class has many subclasses in the program, and a line or circle may well have a distance method of its own. A clash in return type or visibility would stop that subclass from compiling. It still has to be checked that no subclass declares getPickDistance or a static pickNearest, but the names make that unlikely.

The choosing is pickNearest, a static method taking a collection, a point and a tolerance. It sits here because the rule rests on exactly what this class exposes: isDisplayable, isConstruction, getId and the closest point. The primitive manager would be another home, but the UI actions work with their own collections of primitives, and a caller may want to pick from a filtered set and not from the whole sketch. Accepting any collection covers both, and a caller wanting only deletable or only projected entities can filter beforehand.

Entities that answer false to isDisplayable are skipped before anything is measured. Picking something that is not drawn would confuse the user, and skipping it first also saves a closest-point calculation that may be costly for curves. Each remaining entity is measured exactly once and its distance, if within the tolerance, kept in a parallel list, so the tie rule does not trigger a second calculation.

Ties need care. Two entities that share an endpoint or lie on top of each other should give the same distance, but their closest points come from different calculations and can differ in the last digits. An exact comparison would let rounding noise decide, and the user would see the selection flicker between overlapping lines. I treat distances as equal when they lie within a small fraction of the tolerance of the smallest one, with PICK_TIE_FRACTION at 1.0e-6.

I considered a single loop that compares each candidate with the best so far using that slack. It is shorter but wrong in principle: nearly equal is not transitive, so a chain of slightly worse candidates could walk the result away from the true minimum, and the answer would depend on iteration order. Finding the minimum first and then choosing among those inside the tie limit avoids that. With distinct ids, the result is the same whatever order the collection has.

Among tied candidates, isPickedBefore prefers regular geometry over construction geometry, because construction lines are often laid under real ones and the real one is normally what the user means. When both are of the same sort, the lower getId wins. That last rule carries no geometric meaning; it only makes the answer repeatable. I note both roles on isConstruction and getId, so someone changing those getters knows the pick relies on them.

Take a horizontal line from (0, 0) to (4, 0) with id 7 and a cursor at (1, 0.03). Today getClosestPoint gives (1, 0), and the caller has to subtract and take the root itself to learn that the gap is 0.03. With the new method the entity answers 0.03 directly. With a tolerance of 0.05 that line is a candidate, while a parallel line at height 0.1 is 0.07 away and is left out.

Now put a construction line with id 3 on exactly the same segment. Both distances are 0.03 and the tie limit is 0.03 plus 0.05 times 1.0e-6, that is 0.03000005, so both stay in the running. The construction line has the lower id, yet the regular line 7 is picked because the construction test comes first. If line 7 were also construction geometry, id 3 would win.

The edges follow from the comparisons. The tolerance is inclusive, so a tolerance of zero still finds an entity lying exactly under the point. An empty collection, or one with nothing in reach, yields null, which fits a click on empty space. A distance that comes out as NaN fails the comparison and drops out. An infinite tolerance would make the tie limit infinite too and turn every entity into a tie, so I reject it with an IllegalArgumentException, together with negative and NaN values, instead of returning a plausible but wrong pick.

I leave getBounds out of it. A quick box test before the exact distance is tempting for large sketches, but the declaration does not state how the bounds vector is laid out, and guessing wrongly would silently lose picks. Nor do I give points precedence over the lines ending in them: the base class knows nothing of such kinds, and a tool that wants points first can offer only points and fall back to the rest. The existing methods keep their bodies, so no current caller sees a different result.

Tests can use small stub subclasses with fixed closest points and flags. They should pin the measured distance, the inclusive limit, the skipped non-displayable entity, the construction rule beating a lower id, and the id rule between equals. Feeding the same entities in reversed order should give the same pick, including a case where two distances differ by far less than the tie slack. The null result and the three rejected kinds of tolerance complete the set.

@@ -2,11 +2,15 @@
  * Abstract base for a 2D sketch entity whose id and flags are read from named server properties.
  * It reaches its owning Sketch through a primitive manager parent and relies on that sketch for
  * deletion, statistics and its own journal text. Two observable subjects notify listeners, one
- * when a change is reported and one just before the object disconnects.
+ * when a change is reported and one just before the object disconnects. It also measures how far
+ * a point of the sketch plane lies from the entity and picks the nearest of several entities.
  */
 package star.cadmodeler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.DoubleVector;
@@ -19,6 +23,11 @@
 abstract public class SketchPrimitive extends NamedObject {
 
     /**
+     * Distances that differ by less than this fraction of the pick tolerance count as equal.
+     */
+    private static final double PICK_TIE_FRACTION = 1.0e-6;
+
+    /**
      * Fired by SketchPrimitiveChanged with this primitive as the argument.
      */
     protected NeoSubject _changedObservable = new NeoSubject();
@@ -34,7 +43,21 @@
 
     public abstract DoubleVector getBounds();
 
+    /**
+     * Returns the point of this primitive closest to the given one. Both are in the
+     * two-dimensional coordinates of the sketch plane.
+     */
     public abstract DoubleVector getClosestPoint(DoubleVector doubleVector);
+
+    /**
+     * Returns the distance, in the sketch plane, from the given point to the closest point of
+     * this primitive.
+     */
+    public double getPickDistance(DoubleVector point) {
+        double[] from = point.toDoubleArray();
+        double[] to = getClosestPoint(point).toDoubleArray();
+        return Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
 
     @Override
     public NeoSubject getChangedObservable() {
@@ -51,10 +74,16 @@
         return (Sketch) ((SketchPrimitiveManager) getParent()).getParent();
     }
 
+    /**
+     * Construction geometry gives way to regular geometry at the same distance in pickNearest.
+     */
     public boolean isConstruction() {
         return getBoolean("IsConstruction");
     }
 
+    /**
+     * A primitive that is not displayable is never returned by pickNearest.
+     */
     public boolean isDisplayable() {
         return getBoolean("IsDisplayable");
     }
@@ -67,6 +96,9 @@
         return getBoolean("IsDeletable");
     }
 
+    /**
+     * The id is also the last tie-break of pickNearest, where the lower one wins.
+     */
     public int getId() {
         return getInt("SketchPrimitiveId");
     }
@@ -81,6 +113,17 @@
         }
     }
 
+    /**
+     * Decides between two primitives at the same pick distance: regular geometry comes before
+     * construction geometry, then the lower id comes first.
+     */
+    private boolean isPickedBefore(SketchPrimitive other) {
+        if (isConstruction() != other.isConstruction()) {
+            return !isConstruction();
+        }
+        return getId() < other.getId();
+    }
+
     public void delete() {
         getSketch().deleteSketchPrimitive(this);
     }
@@ -103,6 +146,47 @@
         // this object's string argument, and getTypeCast is then applied to it.
         String primitive = sketchStr + ".getSketchPrimitive(" + getAsStringArg() + ")";
         return getTypeCast(primitive);
+    }
+
+    /**
+     * Picks the displayable primitive nearest to a point of the sketch plane.
+     *
+     * @param primitives the primitives to choose from
+     * @param point the point in sketch plane coordinates
+     * @param tolerance the largest distance that still counts, finite and not negative
+     * @return the nearest primitive, or null if none lies within the tolerance
+     */
+    public static SketchPrimitive pickNearest(Collection<? extends SketchPrimitive> primitives,
+            DoubleVector point, double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid pick tolerance: " + tolerance);
+        }
+        List<SketchPrimitive> candidates = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
+        double nearest = tolerance;
+        for (SketchPrimitive primitive : primitives) {
+            if (!primitive.isDisplayable()) {
+                continue;
+            }
+            double distance = primitive.getPickDistance(point);
+            if (distance <= tolerance) {
+                candidates.add(primitive);
+                distances.add(distance);
+                nearest = Math.min(nearest, distance);
+            }
+        }
+        // Ties are settled only once the smallest distance is known, so the result does not
+        // depend on the order of the collection.
+        double tieLimit = nearest + tolerance * PICK_TIE_FRACTION;
+        SketchPrimitive picked = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            SketchPrimitive candidate = candidates.get(i);
+            if (distances.get(i) <= tieLimit
+                    && (picked == null || candidate.isPickedBefore(picked))) {
+                picked = candidate;
+            }
+        }
+        return picked;
     }
 
     public NeoProperty getStatistics() {
